The system message detail tests listen for the "message_deleted" broadcast by registering a fresh receiver on every page open, and never unregister it. A test that opens the page twice therefore records each later deletion twice, and its comment warns about this rather than preventing it. The failure paths also never check that no broadcast went out, and no test opens the page twice and then deletes. Each deletion should be recorded exactly once however often the page is opened, failed deletions should be shown to send nothing, and the twice-opened case should be covered.

The `open` helper starts by calling `LocalBroadcastManager.getInstance(app).registerReceiver` with a new anonymous `BroadcastReceiver` that appends each action to `heard`. Only then does it build the activity with the "messageInfo" extra and settle. Every call adds another receiver, and nothing removes any of them. The comment above the registration admits that a second open in one test would record each later deletion twice. `deleteNeedsALoginAndAValidSession` already calls `open` twice, so the duplication is one successful delete away from corrupting `heard`.

This is a defect in the fixture, not just a style issue. The success test pins the broadcast with `assertEquals("[com.wellanex.flow.message_deleted]", heard.toString())`. After two opens, a single delete would give "[com.wellanex.flow.message_deleted, com.wellanex.flow.message_deleted]". That would look like the activity sending twice when the test itself caused it. Leaving the receivers registered after a test finishes is also untidy, even if the application object is probably rebuilt between tests.

My fix is to hold one receiver in a field, `deletions`, plus a `listening` flag. `open` registers the receiver only when `listening` is false. A new `@After` method unregisters it and clears the flag. I considered re-registering the same instance on each open, but that does not help. `LocalBroadcastManager` keeps a receiver record per registration call, so the same receiver registered twice still fires twice, and the flag is needed anyway. Unregistering the previous receiver inside every `open` would also work, but it churns registrations for no benefit. One registration per test is all a test needs.

The `@After` method needs `org.junit.After` imported. I give it a specific name, `stopListening`, so it is unlikely to shadow a teardown in the base test class. JUnit 4 runs a subclass's `@After` methods before the superclass ones, so `app` should still be usable when it runs. That depends on how the base class handles teardown, so it still has to be checked. The guard on `listening` makes the teardown do nothing in a test that never opened the page.

The stale comment in `open` goes away, and a short comment on the field explains why there is only one receiver. Nothing outside this test class refers to its members, so moving the receiver into a field is safe.

To sharpen the checks, `deleteNeedsALoginAndAValidSession` should also assert that nothing was broadcast on each failure path. The first path is the immediate "登录信息异常，请退出当前页面重试" toast without a request. The second is the expired session with the empty token, where 4 messages remain. The third is the stubbed "系统繁忙" JSON error. On that last path the test currently checks only the toast. It should also assert that the page is not finishing and that the 4 stored messages are still there. The stubbed network never reaches the server state, so `api.state().list("userMsgs")` should still have size 4.

I also add a test that reproduces the hazard. It logs in, opens the same message twice, and deletes on the second page. It then expects the page to finish, exactly one "message_deleted" entry in `heard`, and 3 messages left. Under the current helper this would record "[com.wellanex.flow.message_deleted, com.wellanex.flow.message_deleted]". With one guarded receiver it records "[com.wellanex.flow.message_deleted]". The first page from that test stays open, which is harmless because only the second page is clicked.

The existing success test is unchanged in what it asserts. It opens once, so with the new helper `heard` still ends up with the single action and the count still drops to 3. No check is dropped or loosened. The failure test gains assertions, and a new case covers the reopened page.

@@ -11,6 +11,7 @@
 import com.wellanex.howard.R;
 import com.wellanex.howard.bean.MessageInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,20 +26,33 @@
 public class SystemMsgDetailActivityTest extends AppTest {
 
     private final List<String> heard = new ArrayList<>();
+    // One receiver for the whole test, registered on the first open() only, so that opening the
+    // page again does not make each later deletion heard twice.
+    private final BroadcastReceiver deletions = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getAction());
+        }
+    };
+    private boolean listening;
 
     private SystemMsgDetailActivity open(MessageInfo info) {
-        // Every open() registers one more receiver. A second open in one test would record each
-        // later deletion twice.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("com.wellanex.flow.message_deleted"));
+        if (!listening) {
+            LocalBroadcastManager.getInstance(app).registerReceiver(deletions, new IntentFilter("com.wellanex.flow.message_deleted"));
+            listening = true;
+        }
         Intent intent = new Intent(app, SystemMsgDetailActivity.class).putExtra("messageInfo", info);
         SystemMsgDetailActivity page = Robolectric.buildActivity(SystemMsgDetailActivity.class, intent).setup().get();
         settle();
         return page;
+    }
+
+    @After
+    public void stopListening() {
+        if (listening) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(deletions);
+            listening = false;
+        }
     }
 
     @Test
@@ -62,6 +76,7 @@
         SystemMsgDetailActivity page = open(new MessageInfo("10001", "504", "5", "2018-02-25 08:00:00", "N", "推荐奖励5元已到账"));
         page.findViewById(R.id.right_title_tv).performClick();
         assertEquals("登录信息异常，请退出当前页面重试", lastToast());
+        assertTrue(heard.isEmpty());
         login("13800000001", "123456");
         // An empty token makes the server report an expired session. The page stays open and all 4
         // messages remain.
@@ -72,10 +87,28 @@
         assertEquals("登录已失效，请重新登录", lastToast());
         assertFalse(page.isFinishing());
         assertEquals(4, api.state().list("userMsgs").size());
-        // On any JSON error body, its "msg" text is toasted as given.
+        assertTrue(heard.isEmpty());
+        // On any JSON error body, its "msg" text is toasted as given, and nothing is deleted.
         network(chain -> answer(chain, "application/json", "{\"msg\":\"系统繁忙\"}"));
         page.findViewById(R.id.right_title_tv).performClick();
         settle();
         assertEquals("系统繁忙", lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals(4, api.state().list("userMsgs").size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void reopeningThePageStillBroadcastsOneDeletion() throws Exception {
+        login("13800000001", "123456");
+        MessageInfo info = new MessageInfo("10001", "504", "5", "2018-02-25 08:00:00", "Y", "推荐奖励5元已到账");
+        open(info);
+        SystemMsgDetailActivity page = open(info);
+        page.findViewById(R.id.right_title_tv).performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        // Two opens, one deletion: the broadcast is recorded once.
+        assertEquals("[com.wellanex.flow.message_deleted]", heard.toString());
+        assertEquals(3, api.state().list("userMsgs").size());
     }
 }
